The red packet search filters by the raw stored media attribute text rather than by what each row shows. A keyword can match hidden stored data, while the type label a row shows ("Reward", "Alipay red packet" and so on) is never searched. When the dialog detail cannot be loaded, the search returns every message. Filtering should match the blessing, type label and sender name a row displays, plus the existing name-to-uid matching. It should still filter when no dialog detail is available. Rows whose media does not describe a known packet should show cleared texts.

Today `search` trims the keyword and takes either a fresh list from `DbOperationCenter` or the cached `searchResults`. When the keyword is not empty it loads the dialog detail. From the detail it collects uids whose names contain the keyword: group members by `aliUsername` or `memberName`, and for other dialogs the dialog name, the own nickname or the peer's nickname or alias. It then keeps a message if `msg.getMediaAttribute().contains(keyword)`, or if its source or destination uid is in that set. All of this sits inside `if (detail != null)`. A null detail therefore falls through to `return list`, and a non-empty keyword gives back the whole unfiltered list.

The first problem is what gets compared. The media attribute is the stored serialized form that `SGMediaRegistry.parseMedia` turns into an object. It probably carries field names and values the row never displays, such as ids, amounts or state codes. A keyword can then hit a message whose row shows nothing resembling it, and the highlighting on the row does not explain the match. In the other direction, a row's type label comes from `LocaleController` in `bindViewHolder`, and nothing in `search` looks at it. Typing the word the user sees in the type column finds a row only if that word happens to appear inside the stored text.

The second problem is the null-detail path. With no detail, the uid set cannot be built, but the text part of the match does not need the detail at all. Returning everything for "Happy" just because the dialog detail is missing looks to the user as if the search did nothing.

What the row shows is decided entirely in `bindViewHolder`. It parses the media and then runs three near-identical branches for `RedPacket` (with the `AlipayRedPacket` subtype), `RewardGoldenBean` and `JrmfRedPacket`. Each branch sets the blessing, the type label, the Alipay icon visibility, and a state text with an icon from a 1/2/3/other chain. To search what the row shows, search and binding need the same description of a message. Otherwise the two drift apart the next time a packet kind is added.

I plan one private method, `describe`, that parses a message and returns a small holder. The holder carries the blessing, the type label, the state string resource, the icon resource and whether the packet is an Alipay one. The method returns null when the media does not parse into one of the three known kinds. The method keeps the existing instanceof order: `RedPacket` first, then `RewardGoldenBean`, then `JrmfRedPacket`. So if one type extends another, the same branch wins as before. The two state chains differ only in resources: red packet and jrmf use the RedPacket strings and `chat_icon_redpacket` icons, and rewards use the Reward strings and `icon_reward_*` icons. So one helper, `applyState`, takes the state and a reward flag. Its parameter is a `long`, so whatever integral type `state` has widens into it without a cast. `bindViewHolder` then just copies the holder into the views. The highlighting stays the same: blessing wrapped by `createCallbackSpan` when a keyword is set, plain text otherwise.

In `search`, the filter loop describes each message. It keeps the message when the blessing or type label contains the keyword. It also keeps it when the sender display name contains the keyword, using the same `getDisplayName(dialogId, srcUin)` call that binding uses. Otherwise the uid test runs as before. For the display name I use the fragment's `this.dialogId`, because binding reads the field and the method's parameter shadows it. The uid collection stays where it is. The set is now declared before the `if (detail != null)` block and the loop moves after that block, so a missing detail only means an empty set, not an unfiltered result. Null blessings or names must not throw, so the comparisons go through a small `containsKeyword` helper that treats null as no match. Matching stays case-sensitive, like the uid matching and probably like the span highlighting, so a highlighted substring is exactly what matched.

I considered another route: keep searching `getMediaAttribute()` and add the type label on top. That keeps the false hits from hidden stored data, which is the main problem. I also considered having `search` parse the media itself with its own branches. That would duplicate the label and subtype logic a third time. The shared description is the only way the two stay in step.

One behaviour at the edges changes on purpose. A message whose media parses into some other kind of object used to reach the `sgMediaObject != null` branch, get no packet texts set, and still get the tap and long-press handlers. On a recycled row it kept the previous row's blessing and label. With `describe` returning null for such media, that row goes to the same path as unparseable media: texts cleared and handlers removed. In search, an unparseable or unknown message can no longer match by its stored text. It can still match by sender name or uid.

Here is an example. Take a dialog with no detail and messages whose blessings are "Happy New Year" and "Good luck", keyword "Happy". Today `detail` is null and both messages come back. With the new lines the loop runs with an empty uid set, so only the first message is kept, unless the sender name of the second contains "Happy".

A second example: a reward whose blessing is "Thanks", keyword "Reward". Today it matches only if the stored attribute text contains "Reward" somewhere. With the new lines it matches when its type label is the one `LocaleController.getString("Reward", R.string.Reward)` returns and that text contains "Reward". That is the label the row shows.

Caching is untouched. `search` still returns a new list when filtering, so `searchResults` is never shortened. `showResults` still caches only empty-keyword results. The click intent, the delete flow and `ListDialog` reuse are moved in place but not altered. The comments that describe matching need updating: the class header, the `loadDialogDetail` note saying a null detail skips filtering, the uid-set comment and the filter loop comment.

A test should cover several cases. With a null detail, a non-empty keyword must filter by blessing. A keyword equal to a type label must match rows of that kind. A null blessing must not throw. A message matched by both its text and its uid must appear once, which the else-if chain guarantees. An unparseable message must be excluded unless its sender name or uid matches. Binding checks should cover all three kinds, states 0 to 3, the Alipay icon visibility and cleared texts for undescribed media.

@@ -1,11 +1,12 @@
 /*
  * Lists the red packet and reward messages of one dialog and filters them by a keyword. The search
  * activity calls search, which reads the dialog's red packet messages from DbOperationCenter or
- * reuses a cached full list. It keeps messages whose media attribute text contains the keyword, or
- * whose sender or receiver uid belongs to a name that matches. showResults caches the unfiltered
- * list and gives each result list to ResultAdapter. The adapter parses each message's media to
- * fill its row and adds tap (open the chat at that message) and long-press (delete) handlers. The
- * keyword field is shared between search and row binding, where it drives highlighting.
+ * reuses a cached full list. It keeps messages whose row texts (blessing, type label, sender name)
+ * contain the keyword, or whose sender or receiver uid belongs to a name that matches. showResults
+ * caches the unfiltered list and gives each result list to ResultAdapter. Search and the adapter
+ * both read a message through describe, so a row shows exactly the texts that were matched; the
+ * adapter adds tap (open the chat at that message) and long-press (delete) handlers. The keyword
+ * field is shared between search and row binding, where it drives highlighting.
  */
 package org.sydetix.business.search;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Uses the dialogId field from the arguments, not the id passed to search. A null result makes
-     * search skip filtering and return the unfiltered list.
+     * Uses the dialogId field from the arguments, not the id passed to search. A null result only
+     * means no uids are collected; search still filters by the row texts.
      */
     private SGLocalModels.DialogBase loadDialogDetail() {
         return DialogManager.getInstance().getDialogDetail(dialogId);
@@ -140,10 +141,11 @@
         // Without a keyword the list goes back unfiltered, and showResults then caches it.
         if (!TextUtils.isEmpty(keyword)) {
             SGLocalModels.DialogBase detail = loadDialogDetail();
+            // Uids whose names match the keyword; messages sent from or to them match even when
+            // nothing their row shows does. Without a dialog detail the set stays empty and only
+            // the row texts are searched.
+            Set<Long> selectId = new ArraySet<>();
             if (detail != null) {
-                // Uids whose names match the keyword; messages sent from or to them match even
-                // when their media text does not.
-                Set<Long> selectId = new ArraySet<>();
                 if (detail instanceof SGLocalModels.GroupChatDialogDetail) {
                     SGLocalModels.GroupChatDialogDetail chatDialogDetail = (SGLocalModels.GroupChatDialogDetail) detail;
                     // In a group every member whose aliUsername or memberName contains the keyword
@@ -176,19 +178,25 @@
                         }
                     }
                 }
-                List<LMessage> results = new ArrayList<>();
-                // Each message is added at most once, because the second test runs only when the
-                // media text does not match.
-                for (LMessage msg : list) {
-                    if (msg.getMediaAttribute().contains(keyword)) {
-                        results.add(msg);
-                    } else if (selectId.contains(msg.getSrcUin()) || selectId.contains(msg.getDestUin())) {
-                        results.add(msg);
-                    }
+            }
+            List<LMessage> results = new ArrayList<>();
+            // A message matches when the blessing or type label its row shows, or the sender name
+            // its row shows, contains the keyword, or when it was sent from or to a collected uid.
+            // The stored attribute text is not searched, so data the row never shows cannot match.
+            // Each message is added at most once, because each test runs only when the earlier
+            // ones fail.
+            for (LMessage msg : list) {
+                PacketContent content = describe(msg);
+                if (content != null && (containsKeyword(content.blessing) || containsKeyword(content.type))) {
+                    results.add(msg);
+                } else if (containsKeyword(DialogManager.getInstance().getDisplayName(this.dialogId, msg.srcUin))) {
+                    results.add(msg);
+                } else if (selectId.contains(msg.getSrcUin()) || selectId.contains(msg.getDestUin())) {
+                    results.add(msg);
                 }
-                // A new list is returned, so filtering never shortens the cached searchResults.
-                return results;
-            }
+            }
+            // A new list is returned, so filtering never shortens the cached searchResults.
+            return results;
         }
         return list;
     }
@@ -222,6 +230,86 @@
         }
     }
 
+    /**
+     * What a row shows for one message's media. Search and binding both read it, so a keyword
+     * matches the same texts the row displays.
+     */
+    private static class PacketContent {
+        String blessing;
+        String type;
+        int stateRes;
+        int iconRes;
+        boolean alipay;
+    }
+
+    /**
+     * Parses the message's media into its row content; returns null when the media does not parse
+     * into a red packet, reward or jrmf packet.
+     */
+    private PacketContent describe(LMessage message) {
+        SGMediaObject sgMediaObject = org.telegram.sgnet.SGMediaRegistry.getInstance().parseMedia(
+                message.mediaConstructor, message.mediaAttribute, false);
+        PacketContent content = new PacketContent();
+        if (sgMediaObject instanceof SGMediaObject.RedPacket) {
+            SGMediaObject.RedPacket mRedPacket = (SGMediaObject.RedPacket) sgMediaObject;
+            boolean isPersonal = mRedPacket.appointedFlag;
+            content.blessing = mRedPacket.blessing;
+            if (mRedPacket instanceof SGMediaObject.AlipayRedPacket) {
+                content.alipay = true;
+                content.type = isPersonal
+                        ? LocaleController.getString("AlipayPersonalRedPacket", R.string.AlipayPersonalRedPacket)
+                        : LocaleController.getString("AlipayRedPacket", R.string.AlipayRedPacket);
+            } else {
+                content.type = isPersonal
+                        ? LocaleController.getString("PersonalRedPacket", R.string.PersonalRedPacket)
+                        : LocaleController.getString("RedPacket", R.string.RedPacket);
+            }
+            applyState(content, mRedPacket.state, false);
+        } else if (sgMediaObject instanceof SGMediaObject.RewardGoldenBean) {
+            SGMediaObject.RewardGoldenBean mReward = (SGMediaObject.RewardGoldenBean) sgMediaObject;
+            content.blessing = mReward.blessing;
+            content.type = mReward.appointedFlag
+                    ? LocaleController.getString("PersonalReward", R.string.PersonalReward)
+                    : LocaleController.getString("Reward", R.string.Reward);
+            applyState(content, mReward.state, true);
+        } else if (sgMediaObject instanceof SGMediaObject.JrmfRedPacket) {
+            SGMediaObject.JrmfRedPacket jrmfRedPacket = (SGMediaObject.JrmfRedPacket) sgMediaObject;
+            content.blessing = jrmfRedPacket.blessing;
+            content.type = LocaleController.getString("jrmf_redPakcet", R.string.jrmf_redPakcet);
+            applyState(content, jrmfRedPacket.state, false);
+        } else {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * States 1 and 2 use the opened icon; state 3 and any other value use the closed one. For
+     * example, state 0 shows GetRedPacket (or GetReward) with the closed icon.
+     */
+    private static void applyState(PacketContent content, long state, boolean reward) {
+        if (state == 1) {
+            content.stateRes = reward ? R.string.RewardReceived : R.string.RedPacketReceived;
+            content.iconRes = reward ? R.drawable.icon_reward_opened : R.drawable.chat_icon_redpacket_open;
+        } else if (state == 2) {
+            content.stateRes = reward ? R.string.RewardAllReceived : R.string.RedPacketAllReceived;
+            content.iconRes = reward ? R.drawable.icon_reward_opened : R.drawable.chat_icon_redpacket_open;
+        } else if (state == 3) {
+            content.stateRes = reward ? R.string.RewardExpired : R.string.RedPacketExpired;
+            content.iconRes = reward ? R.drawable.icon_reward_unopened : R.drawable.chat_icon_redpacket;
+        } else {
+            content.stateRes = reward ? R.string.GetReward : R.string.GetRedPacket;
+            content.iconRes = reward ? R.drawable.icon_reward_unopened : R.drawable.chat_icon_redpacket;
+        }
+    }
+
+    /**
+     * Null texts never match.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(keyword);
+    }
+
     private void initOptionDialog() {
         // Built only once; later long presses reuse the same dialog and just replace its item
         // listener.
@@ -291,101 +379,22 @@
             // becomes 1500000000, as integer division drops the remainder.
             holder.timeView.setText(LocaleController.formatDate(message.getMsgSendTime() / 1000));
 
-            SGMediaObject sgMediaObject = org.telegram.sgnet.SGMediaRegistry.getInstance().parseMedia(
-                    message.mediaConstructor, message.mediaAttribute, false);
-            // Click handlers are attached only when the media parses. Other rows have their
-            // packet texts and handlers cleared.
-            if (sgMediaObject != null) {
-                // Red packets show the blessing, a type label chosen by appointedFlag and by
-                // whether the packet is an AlipayRedPacket, and a state text.
-                if (sgMediaObject instanceof SGMediaObject.RedPacket) {
-                    SGMediaObject.RedPacket mRedPacket = (SGMediaObject.RedPacket) sgMediaObject;
-                    if (!TextUtils.isEmpty(keyword)) {
-                        holder.blessingView.setText(TextLinkUtils.createCallbackSpan(mRedPacket.blessing, keyword, null));
-                    } else {
-                        holder.blessingView.setText(mRedPacket.blessing);
-                    }
-                    boolean isPersonal = mRedPacket.appointedFlag;
-                    // The Alipay icon is shown only for this subtype and hidden in every other
-                    // parsed branch, as recycled rows may still show it.
-                    if (mRedPacket instanceof SGMediaObject.AlipayRedPacket) {
-                        holder.aliIcon.setVisibility(View.VISIBLE);
-                        if (isPersonal)
-                            holder.typeView.setText(LocaleController.getString("AlipayPersonalRedPacket", R.string.AlipayPersonalRedPacket));
-                        else
-                            holder.typeView.setText(LocaleController.getString("AlipayRedPacket", R.string.AlipayRedPacket));
-                    } else {
-                        holder.aliIcon.setVisibility(View.GONE);
-                        if (isPersonal)
-                            holder.typeView.setText(LocaleController.getString("PersonalRedPacket", R.string.PersonalRedPacket));
-                        else
-                            holder.typeView.setText(LocaleController.getString("RedPacket", R.string.RedPacket));
-                    }
-                    // States 1 and 2 use the opened icon; state 3 and any other value use the
-                    // closed one. For example, state 0 shows GetRedPacket with the closed icon.
-                    if (mRedPacket.state == 1) {
-                        holder.getView.setText(R.string.RedPacketReceived);
-                        holder.redPacketIcon.setImageResource(R.drawable.chat_icon_redpacket_open);
-                    } else if (mRedPacket.state == 2) {
-                        holder.getView.setText(R.string.RedPacketAllReceived);
-                        holder.redPacketIcon.setImageResource(R.drawable.chat_icon_redpacket_open);
-                    } else if (mRedPacket.state == 3) {
-                        holder.getView.setText(R.string.RedPacketExpired);
-                        holder.redPacketIcon.setImageResource(R.drawable.chat_icon_redpacket);
-                    } else {
-                        holder.getView.setText(R.string.GetRedPacket);
-                        holder.redPacketIcon.setImageResource(R.drawable.chat_icon_redpacket);
-                    }
-                } else if (sgMediaObject instanceof SGMediaObject.RewardGoldenBean) {
-                    SGMediaObject.RewardGoldenBean mReward = (SGMediaObject.RewardGoldenBean) sgMediaObject;
-                    boolean isPersonal = mReward.appointedFlag;
-                    if (isPersonal) {
-                        holder.typeView.setText(LocaleController.getString("PersonalReward", R.string.PersonalReward));
-                    } else {
-                        holder.typeView.setText(LocaleController.getString("Reward", R.string.Reward));
-                    }
-                    if (!TextUtils.isEmpty(keyword)) {
-                        holder.blessingView.setText(TextLinkUtils.createCallbackSpan(mReward.blessing, keyword, null));
-                    } else {
-                        holder.blessingView.setText(mReward.blessing);
-                    }
-                    holder.aliIcon.setVisibility(View.GONE);
-                    if (mReward.state == 1) {
-                        holder.getView.setText(R.string.RewardReceived);
-                        holder.redPacketIcon.setImageResource(R.drawable.icon_reward_opened);
-                    } else if (mReward.state == 2) {
-                        holder.getView.setText(R.string.RewardAllReceived);
-                        holder.redPacketIcon.setImageResource(R.drawable.icon_reward_opened);
-                    } else if (mReward.state == 3) {
-                        holder.getView.setText(R.string.RewardExpired);
-                        holder.redPacketIcon.setImageResource(R.drawable.icon_reward_unopened);
-                    } else {
-                        holder.getView.setText(R.string.GetReward);
-                        holder.redPacketIcon.setImageResource(R.drawable.icon_reward_unopened);
-                    }
-                } else if (sgMediaObject instanceof SGMediaObject.JrmfRedPacket) {
-                    SGMediaObject.JrmfRedPacket jrmfRedPacket = (SGMediaObject.JrmfRedPacket) sgMediaObject;
-                    if (!TextUtils.isEmpty(keyword)) {
-                        holder.blessingView.setText(TextLinkUtils.createCallbackSpan(jrmfRedPacket.blessing, keyword, null));
-                    } else {
-                        holder.blessingView.setText(jrmfRedPacket.blessing);
-                    }
-                    holder.aliIcon.setVisibility(View.GONE);
-                    holder.typeView.setText(LocaleController.getString("jrmf_redPakcet", R.string.jrmf_redPakcet));
-                    if (jrmfRedPacket.state == 1) {
-                        holder.getView.setText(R.string.RedPacketReceived);
-                        holder.redPacketIcon.setImageResource(R.drawable.chat_icon_redpacket_open);
-                    } else if (jrmfRedPacket.state == 2) {
-                        holder.getView.setText(R.string.RedPacketAllReceived);
-                        holder.redPacketIcon.setImageResource(R.drawable.chat_icon_redpacket_open);
-                    } else if (jrmfRedPacket.state == 3) {
-                        holder.getView.setText(R.string.RedPacketExpired);
-                        holder.redPacketIcon.setImageResource(R.drawable.chat_icon_redpacket);
-                    } else {
-                        holder.getView.setText(R.string.GetRedPacket);
-                        holder.redPacketIcon.setImageResource(R.drawable.chat_icon_redpacket);
-                    }
+            // The packet texts come from describe, the same content search matches against.
+            PacketContent content = describe(message);
+            // Click handlers are attached only when the media describes a packet. Other rows have
+            // their packet texts and handlers cleared.
+            if (content != null) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    holder.blessingView.setText(TextLinkUtils.createCallbackSpan(content.blessing, keyword, null));
+                } else {
+                    holder.blessingView.setText(content.blessing);
                 }
+                // The Alipay icon is shown only for that subtype and hidden otherwise, as recycled
+                // rows may still show it.
+                holder.aliIcon.setVisibility(content.alipay ? View.VISIBLE : View.GONE);
+                holder.typeView.setText(content.type);
+                holder.getView.setText(content.stateRes);
+                holder.redPacketIcon.setImageResource(content.iconRes);
                 // Tapping opens the chat screen by action name with the dialog id and this
                 // message's id as extras.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -428,7 +437,8 @@
                     }
                 });
             } else {
-                // Rows whose media cannot be parsed still get the name, time and avatar set above.
+                // Rows whose media does not describe a packet still get the name, time and avatar
+                // set above.
                 holder.blessingView.setText("");
                 holder.typeView.setText("");
                 holder.getView.setText("");
